The Hero v2 tournament tests leave several gaps. A tournament that the player joins but never bets in is not covered, so a win pop-up shown to somebody who won nothing would go unnoticed. At the end of a won tournament, any pop-up passes, even a blank one or one for another tournament. The score check can also pass on a ranking that the player never earned, and the recreation test ignores everything the pop-up shows except its title and prize. Please close these gaps without loosening any existing check.

The tournament test opens the game, waits for the banner, joins, bets, and then waits for the end. Its last wait only asks whether `childFragmentManager` holds some `TournamentWinPopUp`, and after that it checks that `grpTournamentStopped` is visible. Nothing reads what the pop-up says, and nothing covers an end without a win. These are the two largest gaps, because the pop-up is how the player learns that they won.

The score check has a quieter weakness. The file's header says that the test places and cashes out bets until the rank list has an entry, and `cashedOutAt` probably starts at zero and changes only when the cash-out button is tapped. If the list already held an entry before the first bet, the loop would probably end without any cash-out. The comparison of the score with `cashedOutAt` would then say nothing about the player.

Concrete values show this. Suppose an entry with rank 1 and score 1.20 exists from the start and `cashedOutAt` is still 0.0. The present assertions see rank 1 and evaluate 1.20 >= 0.0, so both pass. With the new checks, the length of the rank list is 1 where 0 is expected, so the test fails as soon as the tournament is opened. If an entry appeared later without a tap, 0.0 >= 1.15 would be false and the test would fail there instead.

In the normal case the new checks change nothing. The list is empty at the opening, the loop reads, say, 1.17 just before its tap, and the server records a score at or above that reading. Then 1.17 >= 1.15 holds, and the existing comparison has a real lower bound to work with. The figure 1.15 is the multiplier from which the loop probably taps cash-out, so the two have to stay equal if either is ever tuned.

The missing scenario is a tournament that is joined and then left alone. It needs the same start as the existing test: set the length, skip the onboarding, open the game from the lobby, wait for a resumed banner in a visible pager, and check the title and the join group. Copying some twenty lines of that into a second test would let the two drift apart, so I move the start into one helper. It takes the length in seconds and returns the fragment, the banner and the tournament's id.

A small private data class fits the return value, because the existing test can then destructure it into `fragment`, `banner` and `id`, and the rest of its body keeps using those names. Fields on the test class would also work, but they would have to be `var`s, and a reader would no longer see where each test gets its values. Every assertion from the present opening moves along unchanged, so both tests make all of them. Joining becomes a helper too, since both tests tap the same button and wait for `grpPlaceFirstBet`.

The order inside the opening matters. The system property has to be set before the game is opened, as the present comment says, so the helper sets it first. The property outlives a test, but each tournament test sets its own value on the way in. The won tournament keeps its 30 seconds. The quiet one uses 15, since it has no rounds to wait for and only needs time to join.

The empty-list assertion belongs in the helper, because both scenarios depend on it. It assumes that the server gives each test a tournament without earlier entries. That is probably so, as the present test already expects the player to take the first rank, but it still has to be checked that a ranking does not carry over when the tests share a process.

For the quiet tournament, the stopped banner is the signal that the end has arrived. I first assert that `grpTournamentStopped` is not yet visible after joining, because otherwise the wait could succeed immediately on a group that is always shown. The test then waits for the group to become visible and starts looking for a pop-up that should not be there.

Checking for absence once, right after the banner changes, would be weak, since a pop-up that arrives a moment later would slip through. The test therefore keeps checking for three seconds inside `until`, and each pass asserts that no `TournamentWinPopUp` is among the child fragments. Using `until` instead of a plain sleep should let the screen go on processing its work in the meantime, so a late pop-up would probably get the chance to appear. Three seconds is a compromise: a pop-up delayed for longer would still be missed.

For the won tournament, the end now waits until the pop-up has some text and then looks for "Hero Cash-out Cup! " in it. The trailing "! " comes from the recreation test, which already expects the pop-up to append it to the name. A fragment can be in the manager before it has a view, so the text helper treats a missing view as no text and the wait continues. A pop-up that never writes anything passes the present condition, whereas the new wait does not accept it.

I do not assert the prize amount at that point. The opening lines give the cup's title but neither its currency nor its amount, and a loose pattern could match some other text that contains a number. The prize formatting stays pinned by the recreation test, which builds the pop-up with known arguments.

The recreation test looks only at the restored pop-up, and its comment admits that rank 7 is not checked. I read the texts once before `recreate()` and compare the restored list with them. If the pop-up writes its rank and restoration turned that 7 into a 0, the present test would still pass on the title and "₦ 1,000", while the new comparison would fail. If the rank is only drawn as a picture, it remains uncovered, and the new comment limits the claim to what is shown as text.

The present check for "Hero Cash-out Cup! " and "₦ 1,000" stays on the restored pop-up, because two equally wrong lists would satisfy the comparison alone. The lookup by the "win" tag has to be repeated after recreation, since the old fragment belongs to the old activity, so a local function performs it on each read. The header comment also has to change, because it describes two tests and a pop-up that is only read after restoration.

@@ -3,9 +3,9 @@
  * checking the screen against the server's own rank list. The first test waits for the running
  * tournament's banner in the pager, joins it, and places and cashes out bets until the rank list
  * has an entry. It then checks rank 1 on the server and on the banner, and waits for the stopped
- * banner and the win pop-up. The second test recreates an activity holding a TournamentWinPopUp
- * and reads the restored pop-up's Compose texts through the texts helper, which walks the view
- * tree.
+ * banner and the win pop-up's title. The second test joins but never bets, and expects the stopped
+ * banner without a pop-up. The third test recreates an activity holding a TournamentWinPopUp and
+ * compares its Compose texts before and after through the texts helper, which walks the view tree.
  */
 package com.velravio.sportyherov2
 
@@ -57,14 +57,13 @@
     /** [view], scrolled onto the screen as a player would. */
     private fun onScreen(view: View) = view.also { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
 
-    /**
-     * The win at the end is awaited in real time, so this test sets the tournament length much
-     * lower than the join-sheet test does (30 against 600).
-     */
-    @Test
-    fun theTournamentsBannerJoinsACashOutCountsForItAndItsEndShowsTheWin() {
+    /** The game's [fragment], with the [banner] of its running tournament [id] in the pager. */
+    private data class Shown(val fragment: LorriTecFragment, val banner: TournamentBanner, val id: Long)
+
+    /** Opens the game with a tournament of [seconds] seconds, nobody ranked in it yet, and waits for its banner. */
+    private fun openTournament(seconds: Int): Shown {
         // Set before the game is opened.
-        System.setProperty("standin.tournament.seconds.sporty-hero", "30")
+        System.setProperty("standin.tournament.seconds.sporty-hero", "$seconds")
         hasSeenTheOnboarding("sporty-hero")
         val activity = openFromLobby(GameDetails(name = "sporty-hero", displayName = "Hero"))
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.main_game_container) as LorriTecFragment
@@ -81,10 +80,31 @@
         assertEquals("Hero Cash-out Cup", banner.binding.tvTitle.text.toString())
         assertEquals(View.VISIBLE, fragment.binding!!.tournamentViewPager.visibility)
         assertEquals(View.VISIBLE, banner.binding.grpJoinTournament.visibility)
+        // An entry from before the first bet could pass for the player's own.
+        assertEquals(0, ranks(id).length())
+        return Shown(fragment, banner, id)
+    }
+
+    /** Joins through [banner] and waits until it asks for the first bet. */
+    private fun join(banner: TournamentBanner) {
+        tap(onScreen(banner.binding.layoutJoinButton))
+        until { banner.binding.grpPlaceFirstBet.visibility == View.VISIBLE }
+    }
+
+    /** The texts of the win pop-up over [fragment]; empty while there is no pop-up or it shows no text. */
+    private fun winTexts(fragment: LorriTecFragment) = fragment.childFragmentManager.fragments
+        .filterIsInstance<TournamentWinPopUp>().flatMap { popUp -> popUp.view?.let { texts(it) }.orEmpty() }
+
+    /**
+     * The win at the end is awaited in real time, so this test sets the tournament length much
+     * lower than the join-sheet test does (30 against 600).
+     */
+    @Test
+    fun theTournamentsBannerJoinsACashOutCountsForItAndItsEndShowsTheWin() {
+        val (fragment, banner, id) = openTournament(seconds = 30)
 
         // joined: first bet to place; a cash-out counts at the minimum coefficient and stake, not under them
-        tap(onScreen(banner.binding.layoutJoinButton))
-        until { banner.binding.grpPlaceFirstBet.visibility == View.VISIBLE }
+        join(banner)
         val slot = fragment.binding!!.betContainer
         // Waits for the minimum text to fill before typing the stake, so the amount is not entered
         // into an unready container.
@@ -111,6 +131,8 @@
             }
             false
         }
+        // The entry follows a cash-out tapped above, so the score below has a real reading to meet.
+        assertTrue(cashedOutAt >= 1.15)
         assertEquals(1, ranks(id).getJSONObject(0).getInt("rank"))
         // The multiplier read before the tap is a lower bound, because the cash-out lands at that
         // reading or later.
@@ -119,8 +141,25 @@
         assertEquals("1", banner.binding.tvRank.text.toString())
 
         // its end: the stopped banner and the win pop-up of the first rank's prize
-        until { fragment.childFragmentManager.fragments.any { it is TournamentWinPopUp } }
+        until { winTexts(fragment).isNotEmpty() }
         assertEquals(View.VISIBLE, banner.binding.grpTournamentStopped.visibility)
+        assertTrue("Hero Cash-out Cup! " in winTexts(fragment))
+    }
+
+    /** No round has to be waited for here, so the tournament is shorter than the won one. */
+    @Test
+    fun aJoinedTournamentWithoutABetEndsWithTheStoppedBannerAndNoWin() {
+        val (fragment, banner) = openTournament(seconds = 15)
+        join(banner)
+        assertTrue(banner.binding.grpTournamentStopped.visibility != View.VISIBLE)
+        until { banner.binding.grpTournamentStopped.visibility == View.VISIBLE }
+        // A pop-up could follow the stopped banner a little later, so its absence is watched for
+        // three seconds.
+        val watchedTo = System.nanoTime() + 3_000_000_000L
+        until {
+            assertTrue(fragment.childFragmentManager.fragments.none { it is TournamentWinPopUp })
+            System.nanoTime() >= watchedTo
+        }
     }
 
     @Test
@@ -128,14 +167,17 @@
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().also { opened += it }
         controller.get().supportFragmentManager.beginTransaction()
             .add(android.R.id.content, TournamentWinPopUp.newInstance("Hero Cash-out Cup", 7, "₦", "1,000") { }, "win").commitNow()
-        // Recreating the activity rebuilds the pop-up from saved state, which is why it is looked
-        // up again by its "win" tag.
+        // Recreating the activity rebuilds the pop-up from saved state, which is why each read
+        // looks it up again by its "win" tag.
+        fun shown() = texts(controller.get().supportFragmentManager.findFragmentByTag("win")!!.requireView())
+        until { shown().isNotEmpty() }
+        val before = shown()
         controller.recreate()
-        val popUp = controller.get().supportFragmentManager.findFragmentByTag("win")!!
-        until { texts(popUp.requireView()).isNotEmpty() }
+        until { shown().isNotEmpty() }
         // The title comes back with "! " appended and the prize as currency, a space, then the
-        // amount; rank 7 is not checked.
-        assertTrue(texts(popUp.requireView()).containsAll(listOf("Hero Cash-out Cup! ", "₦ 1,000")))
+        // amount; anything else shown as text, the rank included, must match what was there before.
+        assertTrue(shown().containsAll(listOf("Hero Cash-out Cup! ", "₦ 1,000")))
+        assertEquals(before, shown())
     }
 
     /** The texts of [view]'s Compose content. */
